Chat visibility and network reachability are reported to the Unity scene at the moment they change and never again. If either changes while the scene is still loading, the message probably has no one to receive it, and after init the scene starts with the wrong picture until the next change happens to come along.

Once init data has been sent, the scene should also be told the latest chat visibility and network state that were reported before it was ready. Each should arrive once, newest value only. Reports made while the scene is ready, and apps that reported nothing early, should behave as they do today.

sendChatVisibleChanged and sendNetworkChanged both do the same thing today: wrap an action and "1" or "0" in a UnityMessageVO, serialize it and hand it straight to sendMessageToUnity. Neither looks at isUnityReady and neither remembers what it sent. The init path does respect that flag, so the class already knows that there is a period in which the scene cannot take its data. The two state messages simply ignore that period.

That matters because these are states and not events. A lost event is one missed moment, but a lost state leaves the scene wrong until the value changes again. I infer the loss from how the engine's messaging works: a message to a scene object that does not exist yet is probably dropped. The fragment that owns the chat reports network changes, chat visibility and init through this view model, and nothing in these methods forces an order on those calls.

Take a phone that is offline while the scene loads. sendNetworkChanged(false) runs with isUnityReady false and sends one message with payload "0". Later the init message goes out, and after it only the delayed unmute follows. If the first message was lost, the scene never learns that the network is down. With the new lines the same call sends the same "0" and also keeps it under ACTION_SEND_NETWORK_REACHABLE, and right after init a second message with "0" goes out.

Now take the chat being opened and closed during loading: sendChatVisibleChanged(true), then sendChatVisibleChanged(false). Today that is "1" and then "0", both sent early and neither repeated. With the new lines both are still sent early, the map holds only "0" for that action because the second report overwrites the first, and after init a single "0" follows. Replaying the whole history would make the scene show and hide the chat for no reason, which is why I keep one payload per action and not a queue of messages.

The obvious alternative is to hold the early messages back until isUnityReady turns true. I don't want that. The flag is a plain var that is set from outside, and AIChatViewModel extends this class and sends its own messages. An instance whose flag is never set would go silent, although its messages may well get through now. Sending at once as before and repeating after init only adds messages, so no current caller loses one.

Another option is to put the two values into the init payload. That would change the shape of what the scene parses, and the scene would have to change with it. Repeating existing actions with existing payloads needs nothing new on the other side. The cost is that a scene which did receive the early message hears the same value twice; since the payload sets a state, that is probably harmless, though it is worth a look in the scene's handler.

A stale value must never arrive after a newer one. Suppose "0" for the network is kept, the flag turns true, and sendNetworkChanged(true) runs before init is sent. The ready scene gets "1" directly, so the kept "0" has to be discarded at that point, or init would be followed by a wrong "0". For this reason the shared sending helper removes the kept entry whenever the flag is true, and stores one only when it is false.

Init may be sent more than once in a session. The map is copied and cleared before anything is resent, so a second init repeats nothing unless a new report came in while the flag was false again. The resend sits directly behind the init message and ahead of the scheduled unmute, so the scene has its configuration before it hears about state. I leave mute alone, because init already follows up with its own mute message, and I leave sendUnityOnTopLayer alone because it carries no value that a later report could correct.

The map is not synchronized. I assume these methods run on the main thread, as view model calls from a fragment usually do; if the network callback turns out to arrive on another thread, that needs checking. The overview at the top of the file lists what init sends, so it has to mention the repeated state too.

Tests should capture the text passed to UnitySendMessage, which needs a static mock. They should pin down that an early "0" for the network is sent at once and again after init, that show followed by hide yields only "0" after init, that a report made while ready cancels the kept one, that a second init repeats nothing, and that with no early reports init is followed only by the delayed unmute.

@@ -4,7 +4,8 @@
  * screens, or updates app-wide state. The send methods wrap an action name and a string payload in
  * UnityMessageVO, serialize it with GsonHelper and pass it to sendMessageToUnity.
  * sendInitAfterUnityReady only runs once isUnityReady is true. It gathers login data, rates the
- * device by total memory and maximum CPU frequency into one performance level, sends that, and two
+ * device by total memory and maximum CPU frequency into one performance level, sends that, repeats
+ * the chat visibility and network state that were reported before the scene was ready, and two
  * seconds later unmutes voice. The health manager account is fetched separately and exposed as
  * LiveData, null when logged out or on error.
  */
@@ -65,6 +66,12 @@
     var isUnityReady = false
 
     /**
+     * States reported while isUnityReady is false, keyed by action. Only the latest payload of each
+     * action is kept; sendInitAfterUnityReady repeats them once and empties the map.
+     */
+    private val missedStates = linkedMapOf<String, String>()
+
+    /**
      * Reacts only to open_task_desc and open_native_page; any other action matches no branch and
      * is ignored.
      */
@@ -204,9 +211,7 @@
      */
     fun sendChatVisibleChanged(isShow: Boolean) {
         // The payload is "1" when the chat is shown and "0" when it is hidden.
-        val unityMessage = UnityMessageVO(ACTION_NOTIFY_CHAT_VISIBLE_CHANGED, if (isShow) "1" else "0")
-        val unityMessageJson = GsonHelper.toJson(unityMessage)
-        sendMessageToUnity(unityMessageJson)
+        sendState(ACTION_NOTIFY_CHAT_VISIBLE_CHANGED, if (isShow) "1" else "0")
     }
 
     fun sendInitAfterUnityReady() {
@@ -406,6 +411,9 @@
             val dataMessage = UnityMessageVO(ACTION_SEND_INIT_DATA, initDataStr)
             val messageJson = GsonHelper.toJson(dataMessage)
             sendMessageToUnity(messageJson)
+            // The scene may have missed states reported while it was loading, so they follow the
+            // init data.
+            resendMissedStates()
             // Two seconds after init, voice is unmuted, which also overwrites the stored isAIMute
             // with false.
             ThreadUtils.runOnUiThreadDelayed({
@@ -438,9 +446,39 @@
     //发送控制网络可用状态
     fun sendNetworkChanged(networkAvailable: Boolean) {
         // The payload is "1" when the network is reachable and "0" when it is not.
-        val unityMessage = UnityMessageVO(ACTION_SEND_NETWORK_REACHABLE, if (networkAvailable) "1" else "0")
+        sendState(ACTION_SEND_NETWORK_REACHABLE, if (networkAvailable) "1" else "0")
+    }
+
+    /**
+     * Sends a message whose payload describes a lasting state, not a one-time event. The message
+     * always goes out at once; while the scene is not ready the payload is also kept, so that it
+     * can be repeated after init.
+     */
+    private fun sendState(action: String, payload: String) {
+        if (isUnityReady) {
+            // A ready scene gets this value directly, so an older kept one must not follow it.
+            missedStates.remove(action)
+        } else {
+            missedStates[action] = payload
+        }
+        val unityMessage = UnityMessageVO(action, payload)
         val unityMessageJson = GsonHelper.toJson(unityMessage)
         sendMessageToUnity(unityMessageJson)
+    }
+
+    /**
+     * Repeats the kept states, one message per action. Does nothing when no state was reported
+     * before the scene was ready.
+     */
+    private fun resendMissedStates() {
+        if (missedStates.isEmpty()) return
+        // Copied and cleared first, so a second init does not repeat the same states and sendState
+        // can change the map while the copy is walked.
+        val states = missedStates.toMap()
+        missedStates.clear()
+        for ((action, payload) in states) {
+            sendState(action, payload)
+        }
     }
 
     //发送控制Unity页面在上层
